Tapping a picture under a comment reports the row's raw RecyclerView position, not the comment's place in the adapter's list. Once a header row sits above the comments, every tap points one comment too far, and on the last comment past the end of the list. A tap that lands while the row is being removed reports -1. A screen that never registers a picture listener crashes on the first tap. A picture tap should always identify the comment it belongs to, the same way the add-friend button does. Taps that cannot be resolved should be ignored.

When a comment has images, the adapter builds a CommentLogoAdapter for the horizontal strip and gives it an item click listener. That listener calls onPictureClickListener.onPictureClickListener(helper.getAdapterPosition(), position). The second argument is the image index inside the strip, which is right. The first is the holder's position in the outer RecyclerView, read at tap time. The interface comment calls it the comment row's adapter position, and the class header says the listener gets "the row position".

A listener that receives a position will almost certainly use it to look up the comment, probably through getData().get(position), and then open the image list of that comment. BaseQuickAdapter puts header views in front of the data in the same RecyclerView. So the holder's adapter position equals the data index only while there are no headers. With one header and two comments A and B, tapping the first image of B today gives (2, 0). getData().get(2) on a two-element list throws. With three comments it quietly opens the images of the wrong comment. Without a header the same tap gives (1, 0) before and after my change, so nothing shifts for a plain list.

The add-friend button does not have this problem. It is registered with addOnClickListener, so it goes through the base adapter's child-click path, which most likely reports a position already corrected for headers. Two kinds of tap on the same row would then report positions on different scales. I want picture taps on the data scale too, because that is what a caller can actually use.

The second weakness is getAdapterPosition itself. Reading it at tap time is deliberate, because a position captured at bind time goes stale after insertions above the row. But it returns RecyclerView.NO_POSITION (-1) while the row is being removed or before a pending layout pass settles. Today that -1 goes straight to the listener, and a lookup with it throws. The right response is to drop such a tap. There is no comment it could sensibly refer to.

The third weakness is the listener field. Its own comment says it must be set before any image can be tapped, because the click handler calls it without a check. Both the list activity and the list fragment create the adapter with the same item layout, but as far as I can tell only the activity registers a picture listener. In the fragment, the first tap on a comment image would throw a NullPointerException from inside the nested strip. Ignoring the tap when nobody listens is the behaviour that matches a fragment that simply does not offer image previews.

I put the position logic in one small private method, getCommentPosition(BaseViewHolder). It returns -1 when getAdapterPosition is NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() and returns -1 if the result is negative or not below getData().size(). Anything else is a valid data index. The click handler returns early when the listener is null or when the resolved position is -1, and otherwise forwards the resolved position together with the unchanged image index. getHeaderLayoutCount and getData are public on BaseQuickAdapter, which this class already extends. RecyclerView is already imported, so no import changes.

I considered capturing the item's position or the item itself when the row is bound and handing that to the listener. The code already explains why it reads the holder at tap time, and a bound index would be wrong after any insertion above the row. Passing the comment object through the interface would fix the lookup, but it changes a public interface that the activity implements. Converting the position inside the adapter keeps the signature, keeps int arguments, and only changes the meaning of the first argument to what callers most plausibly assumed anyway.

The upper bound check matters for rows that are not comments at all. A footer or load-more view comes after the data, so its index after subtracting headers would be at or beyond getData().size(). Such a row never holds an image strip, so this should not happen in practice. Still, the method's contract should be "a valid index or -1", not "whatever the arithmetic gives". A negative result can only come from a header row, which likewise has no strip. The check costs nothing and keeps the lookup safe.

The image index needs no change. It comes from the CommentLogoAdapter that was built from item.getImages() for this very bind. That adapter is replaced on every rebind, so its position always refers to the image list of the comment currently in the holder. Whether that strip adapter has headers of its own I have not checked. Nothing here adds one, so I leave it as it is.

Comments have to follow the code. The class header should say the listener gets the comment's index in the adapter data, and that unresolved taps and taps without a listener are ignored. The field comment should stop claiming the listener is mandatory. The interface doc should describe position as the index into getData(), not counting header rows. The inline comment in the click handler should explain both the tap-time lookup and the header adjustment.

For callers, the difference appears only where a header is present, where a row is mid-removal, or where no listener is set. In the first case they now get the data index instead of a shifted one. In the second they get no call instead of -1. In the third the app no longer crashes. For an activity without headers, a tap on the third comment's second image gives (2, 1) before and after.

A test should bind a few comments with images, add one header, and simulate an image tap on the last comment. It should assert that the listener receives that comment's data index and the tapped image index. A second case should remove that row and tap before layout, expecting no callback. A third should tap with no listener registered, expecting no exception.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment per row: avatar, date, text, star rating, a relationship badge or add-friend
  * button, the nickname, a horizontal strip of comment images and the first reply. Taps on a
- * comment image are forwarded to the registered OnPictureClickListener with the row position and
- * the image index. Add-friend taps go through the base adapter's child-click mechanism, because
- * that view is registered with addOnClickListener.
+ * comment image are forwarded to the registered OnPictureClickListener with the comment's index in
+ * the adapter data (header rows are not counted) and the image index. Taps on a row that is no
+ * longer bound to a position, or made while no listener is registered, are ignored. Add-friend
+ * taps go through the base adapter's child-click mechanism, because that view is registered with
+ * addOnClickListener.
  */
 package com.za.tavern.tavern.user.adapter;
 
@@ -28,8 +30,7 @@
 
 public class EvaluationYzAdapter extends BaseQuickAdapter<CommentMoreBean.DataEntity.CommentEntity, BaseViewHolder> {
     /**
-     * Must be set before any comment image can be tapped, since the image click handler calls it
-     * without a null check.
+     * Receives comment image taps. May be left unset, in which case image taps are ignored.
      */
     private EvaluationYzAdapter.OnPictureClickListener onPictureClickListener;
 
@@ -92,8 +93,16 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The row position is read from the holder at tap time rather than captured
-                    // when the row was bound.
-                    onPictureClickListener.onPictureClickListener(helper.getAdapterPosition(), position);
+                    // when the row was bound, and is turned into an index into getData() so that
+                    // header rows above the comments do not shift it.
+                    if (onPictureClickListener == null) {
+                        return;
+                    }
+                    int commentPosition = getCommentPosition(helper);
+                    if (commentPosition < 0) {
+                        return;
+                    }
+                    onPictureClickListener.onPictureClickListener(commentPosition, position);
                 }
             });
         } else {
@@ -111,13 +120,30 @@
     }
 
 
+    /**
+     * Returns the index in getData() of the comment currently bound to the holder, or -1 when the
+     * holder is no longer bound to a position or does not point at a comment row.
+     */
+    private int getCommentPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int commentPosition = adapterPosition - getHeaderLayoutCount();
+        if (commentPosition < 0 || commentPosition >= getData().size()) {
+            return -1;
+        }
+        return commentPosition;
+    }
+
     public void setOnPictureClickListener(EvaluationYzAdapter.OnPictureClickListener onPictureClickListener) {
         this.onPictureClickListener = onPictureClickListener;
     }
 
     public interface OnPictureClickListener {
         /**
-         * position is the comment row's adapter position; index is the tapped image within that
+         * position is the comment's index in the adapter's data list, not counting header rows,
+         * so it can be used directly with getData(); index is the tapped image within that
          * comment's image list.
          */
         void onPictureClickListener(int position, int index);
